The doc comments on the login methods and the login-history helpers cannot be relied on. Several parameter tags give a type, or a name in the wrong case, instead of the real parameter. The IMSI login says only that it returns an int, although callers have to act on its result codes. The short descriptions are in Chinese beside English log texts. Two log messages for a missing context also name methods that do not exist and misspell "failed". Please give these methods accurate English documentation, and make both messages name their own method. Login behaviour must stay the same.

The need here is about text, not behaviour. Six methods carry doc comments that are wrong or nearly empty: `setImsiStatus`, `hasLogined`, `isNeedGoToTips`, the two `login` overloads and `loginWithImsi`. Two of them also write a log message that misnames its own method. A developer integrating login reads exactly these comments, and someone studying a device log reads exactly these messages.

The tag errors are concrete. The comment on `setImsiStatus` has a single parameter tag whose name is `boolean`, while the method takes `sImsi` and `isLogined`, so neither real parameter is documented. `hasLogined` and `isNeedGoToTips` write `String sImsi imsi` after the tag, which makes `String` the documented name. Both `login` overloads say `userinfo` where the parameter is `userInfo`, and the second says `logincfg` for `loginCfg`. Java names are case sensitive, so a documentation tool treats these as parameters that do not exist.

`loginWithImsi` has the opposite fault. Its parameter names match, but their descriptions are just `String`, and the return tag says only `int`. The facade class hands this result straight on to the application, so the meaning of the number is part of the contract. I want the four outcomes named by their constants: `RESULT_OK`, `RESULT_COUNTRY_CODE_ERROR`, `RESULT_IMSI_ERROR` and `RESULT_USER_ERROR`. Linking to the constants is better than writing the numbers into the comment, because a copied number can go stale without anything noticing.

The success code needs careful wording. It is tempting to write that `RESULT_OK` means the user is logged in, but the method only hands the login on, and in HTTP DM mode it can broadcast a user change instead of logging in. The new return text says both, so nobody takes the code as proof of a session. The `imsi` parameter has a similar subtlety: null takes the IMSI from the SIM, while an empty string does not. That difference deserves a place beside the tag, since callers often treat the two as interchangeable.

For the two `login` overloads, the useful thing to document is how they differ. The one-argument form always remembers the password and enables auto login, and the comment now points to the other form for choosing. The two-argument form returns void, so a rejected argument gives the caller nothing to test. I therefore list the reasons it returns without logging in: a null argument, a missing user name, or a user name or password longer than `MAX_LOGIN_PARAM_LEN`. I refer to the constant and leave its value out, for the same reason as with the result codes.

`isNeedGoToTips` has no return tag at all, and its name hides a side effect: it also saves the tips version when that has changed. I state this in the description so that nobody calls it twice expecting a pure question. The return tag gives the rule, true for an IMSI that has never logged in or for changed tips. The facade already filters out null and empty IMSIs before it calls this method, but the method is public, so the comment still says what those values mean.

The log messages are the only part visible at run time. With `mContext` null, `setImsiStatus("310260123456789", true)` logs `setImsiLoginStatus() faled, mContext = null` today, and will log `setImsiStatus() failed, mContext = null`. In the same state `hasLogined("310260123456789")` logs `hadLogined() faled, mContext = null` and returns false; afterwards it logs `hasLogined() failed, mContext = null` and still returns false. A search for the method name or for the word "failed" then finds the line, which it does not do now.

I considered keeping the Chinese descriptions and mending only the tag names. That would be smaller, but the tags need real descriptions anyway, and the log texts and identifiers around them are English, so one language per comment reads better. I also considered renaming the parameters to match the old tags, such as `userinfo`. That would bend the code to a typing slip and move it away from the naming it already uses. Correcting the text is the right direction.

No signature, condition, log level or return value changes. Callers such as the facade, which uses the two-argument `login` and `loginWithImsi`, compile and behave as they do now. The one thing that could notice is a tool matching the old misspelled messages literally. I think that is unlikely, but a quick search of any log filters is still worth doing.

There is little for a unit test to pin down. If one is wanted, it can call `isNeedGoToTips` with a non-empty IMSI and no context, and check that the message carries the name `hasLogined`. The better check is to run the documentation tool with its lint enabled and private members included, and confirm that every parameter tag on these six methods resolves. The return text of `loginWithImsi` should also be read against each return statement in its body, because no tool verifies that.

@@ -231,15 +231,17 @@
     }
     
     /**
-	 * 设置imsi于登录状态的对应关系
-	 * 
-	 * @param  boolean true:登录成功过；false:没有登录成功过
+	 * Records whether an IMSI has logged in successfully. Nothing is stored when the context is
+	 * not set.
+	 *
+	 * @param sImsi the plain, unencrypted IMSI
+	 * @param isLogined true if the IMSI has logged in, false to forget an earlier login
 	 */
     private static void setImsiStatus(String sImsi, boolean isLogined)
     {
     	if (mContext == null)
     	{
-    		SciLog.d(TAG, "setImsiLoginStatus() faled, mContext = null");
+    		SciLog.d(TAG, "setImsiStatus() failed, mContext = null");
     		return;
     	}
     	
@@ -252,16 +254,17 @@
     }
     
     /**
-	 * 判断一个imsi之前是否登录成功过
-	 * 
-	 * @param  String sImsi imsi
-     * @return true:登录成功过; false：没有登录成功
+	 * Checks whether an IMSI has logged in successfully before.
+	 *
+	 * @param sImsi the plain, unencrypted IMSI
+	 * @return true if a successful login is recorded; false if none is recorded or the context is
+	 *         not set
 	 */
     private static boolean hasLogined(String sImsi)
     {
     	if (mContext == null)
     	{
-    		SciLog.d(TAG, "hadLogined() faled, mContext = null");
+    		SciLog.d(TAG, "hasLogined() failed, mContext = null");
     		return false;
     	}
     	
@@ -271,9 +274,11 @@
     }
 
     /**
-	 * 判断是否需要跳转到tips界面
-	 * 
-	 * @param  String sImsi imsi
+	 * Checks whether the tips screen has to be shown for an IMSI. The call also saves the tips
+	 * version when that has changed.
+	 *
+	 * @param sImsi the IMSI to look up; null or empty counts as never logged in
+	 * @return true if the IMSI has never logged in or the tips version has changed
 	 */
     public static boolean isNeedGoToTips(String sImsi)
     {
@@ -299,9 +304,10 @@
     }
     
 	/**
-	 * 登录
-	 * 
-	 * @param userinfo UserInfo
+	 * Logs in with the account in userInfo. The password is always remembered and auto login is
+	 * always enabled; use {@link #login(UserInfo, LoginCfg)} to choose these settings.
+	 *
+	 * @param userInfo the account to log in with; null is logged as an error and ignored
 	 */
     public static void login(UserInfo userInfo)
 	{
@@ -332,10 +338,13 @@
 	}
 	
 	/**
-	 * 以用户名(手机号码)、密码、国家码、区号组成的UserInfo与登录配置参数LoginCfg登录
-	 * 
-	 * @param userinfo UserInfo
-	 * @param logincfg LoginCfg
+	 * Logs in with the user name (mobile number), password, country code and area code held in
+	 * userInfo, using the settings in loginCfg. The call returns without logging in when an
+	 * argument is null, the user name is missing, or the user name or password is longer than
+	 * MAX_LOGIN_PARAM_LEN.
+	 *
+	 * @param userInfo the account to log in with; its password may be null, its user name may not
+	 * @param loginCfg the remember-password, auto-login and verified settings for this login
 	 */
 	public static void login(UserInfo userInfo ,LoginCfg loginCfg)
 	{
@@ -412,11 +421,16 @@
 	}
 
 	/**
-	 * 使用国家码+用户名(imsi/imei)+密码登录
-	 * 
-	 * @param countryCode String
-	 * @param imsi String
-	 * @return int
+	 * Logs in with a country code and an IMSI as the user name. The password is the one stored
+	 * for that IMSI, if there is one.
+	 *
+	 * @param countryCode the country code of the account
+	 * @param imsi the IMSI; null takes the IMSI from the SIM, an empty string does not
+	 * @return {@link #RESULT_OK} if the login was handed on or, in HTTP DM mode, a user change was
+	 *         broadcast instead of logging in;
+	 *         {@link #RESULT_COUNTRY_CODE_ERROR} if the country code is null or empty;
+	 *         {@link #RESULT_IMSI_ERROR} if there is neither an IMSI nor a permitted substitute;
+	 *         {@link #RESULT_USER_ERROR} if no user info is available for the IMSI
 	 */
 	public static int loginWithImsi(String countryCode, String imsi)
 	{
